An order update can carry orderTitle and orderDesc, or paytype and ext, but never all four that the caller chooses in one call. The ten-argument getOrder cannot set ext. getOrder1 cannot set a title or description. Mixing them means relying on values left over from earlier calls on the same request object. Callers need one getOrder call that sets all four fields explicitly, while the existing entry points keep behaving exactly as they do now.

Today the request has two workers, and each covers only half of the optional fields. The ten-argument getOrder assigns orderTitle and orderDesc and never touches paytype or ext. getOrder1 assigns paytype and ext and never touches orderTitle or orderDesc. Both write into the shared parameter object, so any field a worker skips keeps whatever an earlier call left there.

Take a caller who wants a title "Gems" with paytype "google" and ext "e1". It has to call setPayType("google") and then the ten-argument getOrder. That still cannot send "e1" unless a previous getOrder1 happened to store it. The other route is getOrder1, which sends a title only if an earlier ten-argument call stored one. The outcome depends on call history, not on the arguments in front of the caller.

The two bodies are also near copies: the same seven assignments, the null-then-getSign dance and excute. So I want one complete worker, a twelve-argument getOrder overload that takes orderTitle, orderDesc, paytype and ext together, assigns all of them and signs. The two existing workers then delegate to it. The ten-argument getOrder passes the currently stored param.paytype and param.ext back in. getOrder1 passes the stored param.orderTitle and param.orderDesc. This keeps the carry-over behaviour that setPayType depends on; its comment says calling it first is how paytype reaches the ten-argument path. GoogleCombinePayApi builds its own PayAuthCodeRequest and probably calls getgoogleOrder, which still routes through getOrder1 unchanged. I considered making the old workers reset the other pair to null, but that would break setPayType and change what existing callers send. Reading the stored values back keeps every current request byte-for-byte the same. I also prefer overloading getOrder to adding a new name, because getOrder is the name callers already use. The new parameter list has twelve parameters, so it cannot clash with the ten-parameter overload.

For the example above, the new call getOrder(uid, suid, token, 100, "cp1", "o1", null, "Gems", null, "google", "e1", listener) sends orderTitle=Gems, paytype=google and ext=e1 regardless of history. Because cpext and orderDesc are null, the needAddEmptyValue=false annotations should keep them out, as they do today. A null in any of the four optional slots clears that field on the instance. After the call, a ten-argument getOrder still sends paytype "google" and ext "e1", as before.

The signature handling moves into the new worker unchanged, including its comment about clearing first. The top-of-file description of two workers becomes false, so I rewrite it to describe one worker and the two delegating paths. ts stays the construction-time value; that is a separate matter. A test should pin three things. The twelve-argument call with nulls clears all four fields. A ten-argument getOrder after getOrder1 still sends the earlier paytype and ext. A getOrder1 after a titled ten-argument call still sends that title.

@@ -2,11 +2,12 @@
  * Sends an order update to the distsvc/2/pay/updateorder path. It carries an existing orderid plus
  * uid, suid, access token, amount, the game's order ID and optional extras, signed with the app
  * key, with channel, device type and timestamp added by the parameter class. The reply's cdata, id
- * and product_id become an EverOrder for the listener. Every public entry point funnels into one
- * of two workers: the ten-argument getOrder, which sets orderTitle and orderDesc, or getOrder1,
- * which sets paytype and ext instead. Both workers write into the inherited parameter object, then
- * clear and recompute the signature before excute, so fields a worker skips keep their earlier
- * values on this instance.
+ * and product_id become an EverOrder for the listener. Every public entry point funnels into the
+ * twelve-argument getOrder, which sets orderTitle, orderDesc, paytype and ext together. The
+ * ten-argument getOrder passes the stored paytype and ext back in, and getOrder1 passes the stored
+ * orderTitle and orderDesc, so fields those entry points do not take keep their earlier values on
+ * this instance. The worker writes into the inherited parameter object, then clears and recomputes
+ * the signature before excute.
  */
 package com.weibo.game.eversdk.http;
 
@@ -91,8 +92,25 @@
 
     public void getOrder(String uid, String suid, String access_token, long amount, String cporderid, String orderid, String cpext,
                          String orderTitle, String orderDesc, HttpListener<EverOrder> listener) {
-        // paytype and ext are not touched here, so they carry over from setPayType or from an
+        // paytype and ext are passed on as stored, so they carry over from setPayType or from an
         // earlier getOrder1 call.
+        PayAuthCodeRequest.PayOrderParameter param = parameter;
+        getOrder(uid, suid, access_token, amount, cporderid, orderid, cpext, orderTitle, orderDesc, param.paytype, param.ext, listener);
+    }
+
+    public void getOrder1(String uid, String suid, String access_token, long amount, String cporderid, String orderid, String cpext,String paytype,String ext, HttpListener<EverOrder> listener) {
+        // orderTitle and orderDesc are passed on as stored, so a title from an earlier ten-argument
+        // getOrder call is still on the object.
+        PayAuthCodeRequest.PayOrderParameter param = parameter;
+        getOrder(uid, suid, access_token, amount, cporderid, orderid, cpext, param.orderTitle, param.orderDesc, paytype, ext, listener);
+    }
+
+    /**
+     * Sets orderTitle, orderDesc, paytype and ext in one request. A null clears that field, so none
+     * of the four carries over from an earlier call on this instance.
+     */
+    public void getOrder(String uid, String suid, String access_token, long amount, String cporderid, String orderid, String cpext,
+                         String orderTitle, String orderDesc, String paytype, String ext, HttpListener<EverOrder> listener) {
         PayAuthCodeRequest.PayOrderParameter param = parameter;
         param.uid = uid;
         param.suid = suid;
@@ -103,30 +121,10 @@
         param.cpext = cpext;
         param.orderTitle = orderTitle;
         param.orderDesc = orderDesc;
+        param.ext = ext;
+        param.paytype = paytype;
         // It is cleared first so that a failed getSign, which is only printed, sends a null
         // signature rather than the previous call's one.
-        param.signature = null;
-        try {
-            param.signature = NetUtils.getSign(param, GameInfo.getAppKey(), "signature");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        excute(listener);
-    }
-
-    public void getOrder1(String uid, String suid, String access_token, long amount, String cporderid, String orderid, String cpext,String paytype,String ext, HttpListener<EverOrder> listener) {
-        // orderTitle and orderDesc are left as they were, so a title from an earlier ten-argument
-        // getOrder call is still on the object.
-        PayAuthCodeRequest.PayOrderParameter param = parameter;
-        param.uid = uid;
-        param.suid = suid;
-        param.access_token = access_token;
-        param.amount = amount;
-        param.cporderid = cporderid;
-        param.orderid = orderid;
-        param.cpext = cpext;
-        param.ext = ext;
-        param.paytype = paytype;
         param.signature = null;
         try {
             param.signature = NetUtils.getSign(param, GameInfo.getAppKey(), "signature");
